The sign-in form only works by tapping. The keyboard's action key on the phone field does not move to the password field. Pressing it on the password field does not sign in. After a validation toast such as "密码长度有误", the cursor stays where it was, so the user has to find and tap the field that is wrong. A returning driver whose phone number is already filled in still starts with the cursor in the phone field.

The form should be usable from the keyboard alone:
- Next on the phone field moves to the password.
- Done on the password field submits with the same checks as the button.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once the request is sent.

Right now every field on this screen has a text watcher and nothing else. The watchers only show or hide the clear icon and the visibility icon. Whatever the keyboard's action key does comes from the layout defaults, and nothing in the activity reacts to it. The only way to start a sign-in is the click listener on btn_login. That listener validates in a fixed order: agreement, phone not empty, phone length 11, password not empty, password length at least 6, and no Chinese characters. On each failure it only shows a toast.

Take a concrete case. A driver has a saved "userPhone" of "13800000000", so initDate fills the phone field. The driver types "abc" as the password and taps the button. The toast says "密码长度有误", and focus stays wherever the user left it. If the user instead pressed the keyboard's action key on the password field, nothing would sign in. That key either closes the keyboard or does nothing, depending on how the layout declares the field.

With the new behaviour, Done on the password field runs the same checks. The same "abc" produces the same toast, but the cursor lands at the end of the password field and the soft keyboard is requested for it. With a valid password such as "abc12345", Done leads to exactly the request the button would send. The keyboard is closed just before the loading dialog appears.

For the submission itself I call btn_login.performClick() from the password field's editor action listener. The other option the code suggests is to pull the whole body of the click listener out into a method and call it from both places. That would mean moving and re-indenting about a hundred lines of validation, request and response handling just to reach it from a second place.

performClick runs the very same listener, so the agreement check, all validation, the loading dialog and the response handling stay in one place. The keyboard can never bypass the "您需要同意服务协议和隐私政策" check, because it goes through that listener too.

The editor action listeners have to cope with two ways the action can arrive. A soft keyboard normally sends the declared action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware keyboard, or a field the layout leaves multi-line, sends a KEYCODE_ENTER key event instead. That key event arrives once for ACTION_DOWN and again for ACTION_UP.

If I acted on both halves, a single Enter press on the password field would call performClick twice. That would send two login requests. So I act only when the event is null or is the key-down half, and I return true for both halves so the up event is consumed rather than falling through to default handling. Any other action id returns false, which leaves the framework's behaviour alone.

I set the IME options from code: IME_ACTION_NEXT on account_number and IME_ACTION_DONE on pwd_number. This gives the keyboard the right label without touching the layout. setImeOptions replaces whatever ime options the layout declares, so any extra flags set there are probably lost. That still has to be checked against the layout.

I deliberately do not call setSingleLine on the fields. It installs a single-line transformation method, which would replace the PasswordTransformationMethod that the password_y toggle relies on, and the password would appear unmasked. If the layout leaves a field multi-line, the Enter branch of the listener still covers it.

Two small helpers carry the rest. focusInput requests focus on a field, moves the cursor to the end of its text, and asks the InputMethodManager to show the soft keyboard for it. hideSoftKeyboard hides the keyboard for whatever view currently has focus, and does nothing if no view has focus. Both obtain the manager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so no extra import is needed beyond EditorInfo and InputMethodManager. Both tolerate a null manager.

focusInput is used in several places. Next on the phone field moves to the password. After each failed check the cursor goes to the field at fault:
- the phone field for "手机号码不能为空" and "手机号码长度有误";
- the password field for "密码不能为空", "密码长度有误" and "密码不能为中文".

The agreement failure moves no focus, because there is nothing to type. Tapping the clear icon now also puts the cursor back in the emptied phone field. The comment on the watcher still holds, since the emptied text still hides the icon through it.

For the start of the screen, initUI may prefill the field from "userAccount", and initDate may overwrite it from "userPhone". So I check the field's actual content after both have run, rather than either preference alone. If the phone field has text, its cursor goes to the end and the password field takes focus. I only request focus there and do not force the keyboard open. During onCreate the window has no focus yet, and showing the keyboard at that point would probably be ignored anyway.

hideSoftKeyboard is called right before showLoadingDialog, inside the branch where every check has passed. Both a button tap and the Done key therefore close the keyboard only when a request is actually being sent. A failed check keeps it open through focusInput. The request parameters, the stored preferences, the toasts' texts and the navigation on success all stay as they are.

A test should pin down the following:
- Done on the password field with "13800000000" and "abc12345" (agreement on) sends exactly one request.
- A hardware Enter press, down then up, also sends only one request.
- Done with the agreement off shows the agreement toast and sends nothing.
- "1380000" in the phone field leaves focus in account_number after "手机号码长度有误".
- "abc" as the password leaves focus in pwd_number.
- Next on the phone field moves focus to the password field.
- Opening the screen with a saved "userPhone" starts with focus in the password field.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,12 @@
         if(!TextUtils.isEmpty(userAccount)){
             account_number.setText(""+userAccount);
         }
+        // With a phone number already filled in (from "userAccount" or "userPhone"), the cursor
+        // starts in the password field; the keyboard is not forced open during onCreate.
+        if(account_number.getText().length()>0){
+            account_number.setSelection(account_number.getText().length());
+            pwd_number.requestFocus();
+        }
 
         account_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,6 +191,37 @@
             @Override
             public void onClick(View v) {
                 account_number.setText("");
+                focusInput(account_number);
+            }
+        });
+        // Next on the phone field moves to the password field. A hardware Enter key arrives as a
+        // key event instead of an action id; only its key-down half acts, both halves are consumed.
+        account_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        focusInput(pwd_number);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password field submits through the login button, so the agreement check and
+        // all validation run exactly as for a tap; one Enter press submits only once.
+        pwd_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         password_y.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +288,16 @@
                         if(passWord!=null&&!passWord.equals("")){
                             if(passWord.length()<6){
                                 Toast.makeText(getApplicationContext(),"密码长度有误",Toast.LENGTH_SHORT).show();
+                                focusInput(pwd_number);
                             }else{
                                 if( UiStartUtil.getInstance().isContainChinese(passWord)){
                                     Toast.makeText(getApplicationContext(),"密码不能为中文",Toast.LENGTH_SHORT).show();
+                                    focusInput(pwd_number);
                                 }else{
-                                    // The loading dialog opened here is closed in both onSuccess
-                                    // and onError.
+                                    // All checks passed: the keyboard is closed before the request
+                                    // goes out. The loading dialog opened here is closed in both
+                                    // onSuccess and onError.
+                                    hideSoftKeyboard();
                                     showLoadingDialog("正在加载....");
                                     server = BaseApplication.gatService();
                                     String systemVersion = AppUtils.getSystemVersion();
@@ -336,12 +379,15 @@
                             }
                         }else{
                             Toast.makeText(getApplicationContext(),"密码不能为空",Toast.LENGTH_SHORT).show();
+                            focusInput(pwd_number);
                         }
                     }else{
                         Toast.makeText(getApplicationContext(),"手机号码长度有误",Toast.LENGTH_SHORT).show();
+                        focusInput(account_number);
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),"手机号码不能为空",Toast.LENGTH_SHORT).show();
+                    focusInput(account_number);
                 }
             }
         });
@@ -430,6 +476,34 @@
     }
 
 
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard, so a value
+     * rejected by the login checks can be corrected without tapping the field first.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 初始化UI
